The main screen test checks only part of how the pager, the tab bar and the content background stay in step. Tab clicks are checked for pager index and background. Swipes are checked only on pages 3 and 1, and only for the checked tab, never for the background. The "show all" links and the favourites overlay are checked only for the pager index. As a result, a swipe away from the sleep page that leaves the dark background behind would pass unnoticed, and so would a link that moves the pager without checking its tab. Every way of reaching a page should be held to the same three-part agreement.

Today `tabsShowTheirPagesAndSwipesCheckTheTab` clicks each tab from the last to the first. After each click it asserts the pager index and casts the content background to `ColorDrawable` to compare its colour. For the reverse direction it sets the pager to 3 and then to 1, and asserts only `getCheckedRadioButtonId()`. Nothing checks the background after a swipe, and nothing swipes to pages 0, 2 or 4. Leaving the sleep page by swiping is the one transition where the background has to change back, and it is never exercised.

The favourites test has the same gap from another side. After `tvShowAll` and `tvShowAll2` it asserts only `getCurrentItem()` (2 and 3). It resets the pager to 0 without idling and without checking anything. At the end, after tapping the courses tab, it again checks only the index. A link that moved the pager but left the home tab checked would pass.

The thing being tested is a single invariant: the pager index, the checked tab and the content colour agree. So I want one helper that asserts all three together, and I want to call it wherever a page has been reached. I'm adding `assertPage(main, page, tab)` next to `shownIn`. It is backed by `background(main)`, which reads the `ColorDrawable` colour, and `lookOf(main, page)`, which maps page 1 to `R.color.sleep_background` and every other page to `R.color.peldavel_bg`. The rule "only page 1 uses the sleep background" then lives in one place with its comment, not inline in the tab loop.

I considered just adding a background assertion after the two existing `setCurrentItem` calls. That would still leave pages 0, 2 and 4 unswiped. Worse, it would never swipe from the sleep page to a non-sleep page, because the existing sequence goes 3 then 1 and stops. Instead I replace the two fixed checks with a loop over a swipe sequence, {3, 1, 4, 1, 0, 2}. That reaches every page at least once. It enters the sleep page twice, from 3 and from 4, and leaves it twice, to 4 and to 0. Each entry differs from the one before it, and the first, 3, differs from page 0, where the tab loop ends. That matters because setting the pager to its current page would probably not fire a page-change callback at all. Each swipe is followed by `idle()`, as before, and the expected tab comes from the same `tabs` array the click loop uses, so the two directions can't disagree about which button belongs to which page.

Take the swipe from page 1 to page 4 as an example. Under the present lines that step doesn't exist. If it were added with only the tab assertion, it would check that `R.id.settings` is checked and nothing more. Under the new lines it also requires the content colour to equal `getColor(R.color.peldavel_bg)`. If the background were only updated from the tab listener and the page callback checked the tab in a way that skipped that listener, this is where the failure would show. For page 1 itself, both old and new lines expect `R.id.sleep`. The new lines also expect the sleep colour.

In the favourites test, each "show all" link now goes through `assertPage`: `tvShowAll` gives page 2 with `R.id.courses`, and `tvShowAll2` gives page 3 with `R.id.theory`. The `assertEquals` on the index is kept inside the helper, so no check is loosened. Each return to home with `setCurrentItem(0)` is now followed by `idle()` and `assertPage(main, 0, R.id.home)`. The comment explaining why the pager is put back now also says that going back must re-check the home tab. Adding the idle there before the next link click is harmless. It only lets the page change settle, which the later `idle()` calls would have done anyway.

After `onBackPressed()` closes the favourites overlay, the screen should still be the home page with the home tab checked and the usual background. I assert that with `assertPage(main, 0, R.id.home)` before tapping the gift. This pins down that dismissing an overlay does not disturb the pager state underneath it.

The last line of the favourites test swaps `assertEquals(2, ...getCurrentItem())` for `assertPage(main, 2, R.id.courses)`. The tab was tapped there, so the checked-button part is nearly trivial. The background part is not: the overlay removal and the page switch happen together, and the content colour should still end up on the usual look for page 2.

Edge cases: the cast in `background` assumes the content background is a `ColorDrawable`, exactly as the existing inline cast does, so nothing new is assumed. The helpers are static and package-visible like `idle`, `nextStarted` and `shownIn`, so they follow the file's pattern. No import is needed, since `ColorDrawable` is already imported. The comment inside the tab loop about page 1 moves into `lookOf`, and the "Going the other way" comment is extended to mention the background and the round trips through the sleep page, so no comment is left saying less than the code checks.

The other tests are untouched. The daily lesson and last-course cases start activities and never move the pager, so the new helper has nothing to add there.

@@ -74,26 +74,44 @@
         return main.getSupportFragmentManager().findFragmentById(container);
     }
 
+    static int background(MainActivity main) {
+        return ((ColorDrawable) main.binding.content.getBackground()).getColor();
+    }
+
+    static int lookOf(MainActivity main, int page) {
+        // Only page 1, the sleep page, uses the sleep background; every other page uses the usual one.
+        int look = page == 1 ? R.color.sleep_background : R.color.peldavel_bg;
+        return main.getColor(look);
+    }
+
+    static void assertPage(MainActivity main, int page, int tab) {
+        // The pager index, the checked tab and the content background must all agree, whichever
+        // way the page was reached.
+        assertEquals(page, main.binding.pager.getCurrentItem());
+        assertEquals(tab, main.binding.tabs.getCheckedRadioButtonId());
+        assertEquals(lookOf(main, page), background(main));
+    }
+
     @Test
     public void tabsShowTheirPagesAndSwipesCheckTheTab() {
         MainActivity main = Backend.launchMain(null, 0, false).get();
         int[] tabs = {R.id.home, R.id.sleep, R.id.courses, R.id.theory, R.id.settings};
-        // Each tab is clicked in turn and must move the pager to its own index; only page 1, the
-        // sleep page, uses the sleep background.
+        // Each tab is clicked in turn and must move the pager to its own index and give the
+        // content that page's background.
         for (int page = tabs.length - 1; page >= 0; page--) {
             main.findViewById(tabs[page]).performClick();
             idle();
-            assertEquals(page, main.binding.pager.getCurrentItem());
-            int look = page == 1 ? R.color.sleep_background : R.color.peldavel_bg;
-            assertEquals(main.getColor(look), ((ColorDrawable) main.binding.content.getBackground()).getColor());
+            assertPage(main, page, tabs[page]);
         }
-        // Going the other way, setting the pager page must check the matching tab button.
-        main.binding.pager.setCurrentItem(3);
-        idle();
-        assertEquals(R.id.theory, main.binding.tabs.getCheckedRadioButtonId());
-        main.binding.pager.setCurrentItem(1);
-        idle();
-        assertEquals(R.id.sleep, main.binding.tabs.getCheckedRadioButtonId());
+        // Going the other way, setting the pager page must check the matching tab button and give
+        // the content that page's background. The sequence reaches every page and enters and leaves
+        // the sleep page from both sides; no step repeats the page before it.
+        int[] swipes = {3, 1, 4, 1, 0, 2};
+        for (int page : swipes) {
+            main.binding.pager.setCurrentItem(page);
+            idle();
+            assertPage(main, page, tabs[page]);
+        }
     }
 
     @Test
@@ -168,14 +186,19 @@
 
         main.findViewById(R.id.tvShowAll).performClick();
         idle();
-        assertEquals(2, main.binding.pager.getCurrentItem());
+        // A link moves the pager like a swipe, so the matching tab is checked as well.
+        assertPage(main, 2, R.id.courses);
         // The pager is put back on home between links, because each "show all" link lives on the
-        // home page.
+        // home page; going back must re-check the home tab.
         main.binding.pager.setCurrentItem(0);
+        idle();
+        assertPage(main, 0, R.id.home);
         main.findViewById(R.id.tvShowAll2).performClick();
         idle();
-        assertEquals(3, main.binding.pager.getCurrentItem());
+        assertPage(main, 3, R.id.theory);
         main.binding.pager.setCurrentItem(0);
+        idle();
+        assertPage(main, 0, R.id.home);
 
         main.findViewById(R.id.tvShowAll3).performClick();
         idle();
@@ -184,6 +207,8 @@
         assertTrue(shownIn(main, R.id.layout_mm) instanceof FavouritesFragment);
         main.onBackPressed();
         idle();
+        // Closing the overlay leaves the home page as it was underneath.
+        assertPage(main, 0, R.id.home);
         main.findViewById(R.id.imgGift).performClick();
         idle();
         assertTrue(shownIn(main, R.id.layout_mm) instanceof GiftFriendFragment);
@@ -193,6 +218,6 @@
         idle();
         // The overlay is removed along with the page switch, which leaves the container empty.
         assertEquals(null, shownIn(main, R.id.layout_mm));
-        assertEquals(2, main.binding.pager.getCurrentItem());
+        assertPage(main, 2, R.id.courses);
     }
 }
